The reader tests in this class do not clean up after themselves, so their results can depend on the order in which they run. One test empties `MainActivity.adUnitId`, and nothing puts it back. Every tap also changes the interstitial provider, while the first test asserts that the provider still holds the configured value. On top of that, the MainActivity and the readers that each test builds are never destroyed, and each run's config file stays on disk until the JVM exits. Each test should start from the same state and leave that state behind when it finishes.

The class runs the whole reading flow in Robolectric. `start()` writes a config file, points the `rtdb.file` property at it, resets three statics and builds MainActivity. `clear()` clears the property and does nothing else. Several tests write to static state: `admobpiFailedLoadSaysSoAndLeaves` assigns `MainActivity.adUnitId = ""`, and every call to `tap` runs `MainActivity.adProvider.setInterstitial(provider)`. Robolectric resets its own shadows between tests, such as toasts, the connectivity shadow and the looper. It does not reset static fields on application classes inside the same sandbox, so these writes survive into the next test.

The header comment already admits the problem: "Static fields on MainActivity, BookAdapter and ActivityRead outlive a single test". `start()` deals with the Appodeal interstitial, `BookAdapter.purchased` and `ActivityRead.interstitialDialog`. It misses the two statics that the tests themselves change. JUnit 4 runs methods in a fixed order, but that order is not the order in the source. So whether the empty ad unit id reaches another test depends on where the failing-load test lands in that order.

Here is a concrete case with the present lines. Suppose `admobpiFailedLoadSaysSoAndLeaves` runs before `admobpiOpensBookWhenAdArrivesThenShowsNoticeAndAd`. The second test's `start()` builds a fresh MainActivity, but `MainActivity.adUnitId` is still "" unless MainActivity reassigns it during start-up, and that probably depends on code outside this class. If it is still "", the AdMob load fails again and the "opens book" test sees the failure path. The provider has the same weakness. After `appopiFailedLoadSaysSoAndLeaves`, `getInterstitial()` returns "appopi". The first assertion of the admobpi opening test expects "admobpi" straight after `start()`, and that only holds if start-up re-reads the config into the same object.

I want each test to undo its own writes rather than have `start()` hard-code the expected values. The code suggests an alternative: set `MainActivity.adUnitId` back to the test ad unit string in `start()`. But I do not know for certain what MainActivity expects that field to hold before or after start-up. Hard-coding it would also put a second copy of the ad unit in the class, next to the one in the JSON. Capturing the values is more faithful. At the end of `start()`, after `idle(1)` has let any start-up work posted to the main looper run, I record `MainActivity.adUnitId` and `MainActivity.adProvider.getInterstitial()` into two new fields, and `clear()` writes them back. The first test of a run captures pristine values. Every later test ends by restoring what it found. By induction, every test begins where the first one did. I name the fields `savedUnitId` and `savedProvider` so they do not clash with the `provider` parameter used by `tap` and `open`.

Activities leak as well. `open` builds a reader with `Robolectric.buildActivity(...).setup()` and drops the controller. The admobfi test does the same with `create()`, and `start()` does it with MainActivity. No activity ever gets `onDestroy`. `appopiFailedLoadSaysSoAndLeaves` opens two readers, one to gather consent and one to fail offline, and both stay alive. Anything a reader registers with the static ad SDK state, or holds through `ActivityRead.interstitialDialog`, probably still points at an activity that nobody tears down. I plan to keep every controller a test builds in a list and destroy them in `clear()`. I destroy the newest first, so each reader goes before the MainActivity that started it, the same order as a real back stack unwinding.

To collect the controllers without repeating bookkeeping at each build, I add a small `track` helper that stores the controller and returns it. I also add a `reader(provider)` helper that taps and returns the tracked, not-yet-started reader controller. `open` then becomes `reader(provider).setup().get()`. The admobfi test, which deliberately stops at `create()` so the looper is not run, becomes `reader("admobfi").create().get()`. Its behaviour and assertions stay exactly as they are: `opened(r)`, `loadRequested` true, one idle second, then `loadRequested` false and `interstitialAd` null. Only now its reader is also destroyed afterwards.

Destroying a reader that has already called `finish()`, as the failing-load tests expect, is fine in Robolectric. `destroy()` moves the activity through its lifecycle whatever its finishing flag says. Destroying the admobfi reader, which never got past `create()`, is also allowed. Still, if some `onDestroy` throws, the restores must not be skipped, or the next test inherits the mess this change is meant to prevent. So I run the destroy loop in a `try` and do all restores in the `finally`: clearing the list, writing back the two statics, nulling `ActivityRead.interstitialDialog`, clearing the property and deleting the temp file.

There is one more edge case. `@After` runs even when `@Before` throws. If `start()` fails before it captures anything, `savedProvider` is still null. Writing null into `MainActivity.adUnitId` and the provider would then spread one failure into every later test. I restore the two statics only when `savedProvider` is non-null. That holds whenever `start()` got as far as reading the provider, because the config sets it to "admobpi". `clear()` therefore needs `throws Exception`, since `Files.deleteIfExists` can throw.

The config file is created with `File.createTempFile` and only marked `deleteOnExit`. Each test adds one file that stays until the JVM ends. I keep a reference to it in a `config` field and delete it in `clear()`. `deleteOnExit` stays as a fallback, and the `start()` comment saying `clear()` removes the property stays true. `ActivityRead.interstitialDialog` is already reset in `start()`. Nulling it in `clear()` as well means a dialog from the last test of the class does not outlive the class.

The new code needs `android.app.Activity` as the bound of `track`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` and `java.util.List`. All of these come from libraries the file already uses.

Nothing is loosened. Every existing assertion stays with the same expected values, including the case-sensitive "loading failed!" and "Loading failed!" toasts and the consent message. The tests keep the same sequences of taps, idles and network changes. What changes is what surrounds each test: the same starting statics, and destroyed activities afterwards.

With the new lines, the earlier example goes like this. `admobpiFailedLoadSaysSoAndLeaves` records `savedUnitId` as whatever `MainActivity.adUnitId` held after start-up, sets it to "", and asserts the toast and the finish. `clear()` then destroys its reader and its MainActivity and writes the recorded value back. The admobpi opening test that follows starts with the same ad unit id and with "admobpi" as the provider, whatever ran before it. After `appopiFailedLoadSaysSoAndLeaves`, the provider goes back from "appopi" to the value captured in `start()`, and both of its readers are destroyed before the next test builds anything.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,17 +39,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** A book opened without purchase goes through consent and the configured ad provider. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsReaderTest {
     private MainActivity main;
+    // Every activity a test builds, so that clear() can destroy them; readers left alive would
+    // otherwise keep whatever they registered while the next test runs.
+    private final List<ActivityController<?>> built = new ArrayList<>();
+    private File config;
+    // MainActivity.adUnitId and the interstitial provider as start() finds them. Tests change
+    // both and nothing else puts them back, so clear() writes them back.
+    private String savedUnitId;
+    private String savedProvider;
 
     @Before
     public void start() throws Exception {
         File f = File.createTempFile("rtdb", ".json");
         f.deleteOnExit();
+        config = f;
         // Single quotes keep the literal readable and are turned into double quotes before
         // writing, so the file is valid JSON. The config sets the interstitial provider to
         // admobpi, which the first test reads back.
@@ -61,15 +74,41 @@
         Appodeal.destroy(Appodeal.INTERSTITIAL);
         BookAdapter.purchased = false;
         ActivityRead.interstitialDialog = null;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
         // One simulated second lets work posted to the main looper during start-up run before a
         // test taps a book.
         idle(1);
+        // Recorded after start-up has run, so clear() restores what every test begins with.
+        savedUnitId = MainActivity.adUnitId;
+        savedProvider = MainActivity.adProvider.getInterstitial();
     }
 
     @After
-    public void clear() {
-        System.clearProperty("rtdb.file");
+    public void clear() throws Exception {
+        try {
+            // Newest first, so every reader is destroyed before the MainActivity that started it.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).destroy();
+            }
+        } finally {
+            built.clear();
+            // Only a start() that got as far as reading the provider has values to put back.
+            if (savedProvider != null) {
+                MainActivity.adUnitId = savedUnitId;
+                MainActivity.adProvider.setInterstitial(savedProvider);
+            }
+            ActivityRead.interstitialDialog = null;
+            System.clearProperty("rtdb.file");
+            if (config != null) {
+                Files.deleteIfExists(config.toPath());
+            }
+        }
+    }
+
+    /** Remembers the controller so that clear() destroys its activity. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        built.add(c);
+        return c;
     }
 
     private static void idle(int seconds) {
@@ -85,8 +124,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The reader for a tap, not yet started, so a test can choose how far its lifecycle goes. */
+    private ActivityController<ActivityRead> reader(String provider) {
+        return track(Robolectric.buildActivity(ActivityRead.class, tap(provider)));
+    }
+
     private ActivityRead open(String provider) {
-        return Robolectric.buildActivity(ActivityRead.class, tap(provider)).setup().get();
+        return reader(provider).setup().get();
     }
 
     private void goOffline() {
@@ -138,7 +182,7 @@
     // create() leaves the looper alone: the load is asked for; once it arrives the ad is shown and dropped.
     @Test
     public void admobfiOpensBookAndLoadsThenShowsAnAd() {
-        ActivityRead r = Robolectric.buildActivity(ActivityRead.class, tap("admobfi")).create().get();
+        ActivityRead r = reader("admobfi").create().get();
         assertTrue(opened(r));
         assertTrue(MainActivity.adHelper.loadRequested);
         idle(1);
